When the full-size version of a picture cannot be loaded, the viewer gets stuck. The derived full-size URL may be missing or the request may fail. The progress bar keeps spinning and the user is left with nothing useful on screen, even though the original URL, already used as the thumbnail, usually loads fine.

The viewer should fall back to the original picture in that case, at the smaller size, and hide the progress bar so it is clear that loading has finished. URLs ending in "o.jpg" and successful loads should behave exactly as they do now.

Today the fragment picks between two Glide requests in onCreateView. A URL ending in "o.jpg" is loaded directly and the progress bar is hidden immediately. Any other URL loads ServiceRequest.insertBeforeExtension(imageUrl) as the main request, with the plain imageUrl as a thumbnail. A RequestListener hides the bar only in onResourceReady, and its onLoadFailed does nothing except return false.

That is the gap. If the derived URL fails, nothing ever hides the bar. Because onLoadFailed returns false, Glide goes on to hand its error placeholder to the PhotoView. The request has no error drawable configured, so that is probably just an empty image, which replaces whatever the thumbnail had shown. The user ends up with a spinner over an empty screen, and the only way out is the back button. A tap only closes the screen if it lands on a displayed picture.

Take a URL such as ".../abc.jpg". Today the thumbnail load of ".../abc.jpg" starts alongside the main load of the derived URL. If the derived URL answers with an error, the bar stays VISIBLE forever. The picture the user already saw as a thumbnail is most likely cleared.

With the change, the same failure hides the bar and then loads ".../abc.jpg" on its own into the PhotoView. Since that exact URL was just requested as the thumbnail, Glide very likely serves it from its memory or disk cache, so the picture appears almost at once. For ".../pictureo.jpg" nothing changes: the first branch has no listener, the bar is hidden up front, and the direct request is the same as before.

The fallback is a request for the plain URL, built the same way as the direct branch and the thumbnail: Glide.with(activity.getApplicationContext()).load(imageUrl). Writing that chain a third time would be silly. I pull it into one private helper, originalRequest(), and use it in all three spots. For the "o.jpg" branch and the thumbnail the result is the same RequestBuilder as before. Only the duplication goes away.

One thing I considered is Glide's error(RequestBuilder) overload, which would declare the fallback on the main request itself. It is neat. But it depends on the Glide version the project pins, and the file shows no use of it, so I don't want to rely on it. Starting the fallback by hand from onLoadFailed only uses calls the file already makes: building a request and calling into on the PhotoView.

The catch with starting it by hand is timing. onLoadFailed runs while Glide is still finishing the failed request for that same target. Starting or clearing a load on that target from inside a listener callback is not safe in Glide, and recent versions reject it outright. So I post the fallback to the PhotoView with photoView.post and a Runnable. It then runs once the callback has returned and Glide has applied its error placeholder. The later into call replaces the failed request on the target cleanly and shows the original picture.

Hiding the bar can happen synchronously inside onLoadFailed, since that is just a view property. I still return false from onLoadFailed. That keeps the existing comment true, that returning false from both callbacks lets Glide deliver the image or error to the PhotoView. It also means I don't have to reason about what would stay on screen if the listener claimed the failure. The fallback overwrites the placeholder right afterwards anyway.

The fallback request has no listener, and that matters. If the original URL also fails, for example when the device is offline and the thumbnail failed too, nothing loops. The bar is already hidden and the PhotoView just shows Glide's empty error state. That is no worse than today, and the spinner no longer pretends something is still happening. I deliberately don't add a retry. One fallback is enough, and every extra automatic attempt would just repeat a failing network call.

Lifecycle is another edge. The request is tied to the application context, not to the fragment, so onLoadFailed can probably fire after the fragment's view has been torn down. The existing onResourceReady already touches progressBar in that situation, so setting visibility on a detached view is nothing new. For the post, a detached view keeps the Runnable in its own queue and only runs it when attached again, which a destroyed fragment view never is. So the fallback is effectively dropped with the view.

The Runnable reads the photoView field when it runs rather than capturing it. In principle, if onCreateView ran again, it could target the newer view. But a runnable queued on a detached view does not run, so in practice it only ever runs while its own view is on screen. The activity field used inside originalRequest() is presumably set while the fragment is attached. By the time a posted runnable executes on an attached view, that should hold.

Callers are unaffected. ShowPictureActivity still creates pages through newInstance(paths.get(position)). The argument key, the tap-to-close behaviour and the page's views are unchanged, so the test that walks the pager for an ImageDetailFragment still finds the same fragment type with the same layout.

I also update the comment at the top of the class. It currently says the bar stays up until the larger image is ready, which would become misleading. It should say that a failed larger image hides the bar and loads the original URL instead. The comment in onLoadFailed explains why the fallback is posted rather than started inline, because the post looks odd without that reason.

A test should pin down three things. When the derived URL fails, progressBar ends up GONE and the PhotoView ends up with a drawable loaded from the plain URL. When the derived URL succeeds, the bar is hidden only then and no fallback request is made. For an "o.jpg" URL the bar is hidden immediately and only one direct request is made. It would also be worth checking that a failing fallback does not trigger a further load, so the single-attempt behaviour stays intentional.

@@ -4,6 +4,8 @@
  * onCreateView builds the Glide request from it. URLs ending in "o.jpg" load directly, and the
  * progress bar is hidden at once. Any other URL loads ServiceRequest.insertBeforeExtension(url)
  * with the original URL as its thumbnail, and the bar stays up until that larger image is ready.
+ * If the larger image cannot be loaded, the bar is hidden and the original URL is loaded on its
+ * own instead, so the picture is still shown at the smaller size rather than a lasting spinner.
  */
 package com.syrinia.rechargeapplication.map;
 
@@ -80,16 +82,12 @@
         RequestBuilder<Drawable> req;
         if (imageUrl.endsWith("o.jpg")) {
             progressBar.setVisibility(View.GONE);
-            req = Glide
-                    .with(activity.getApplicationContext())
-                    .load(imageUrl);
+            req = originalRequest();
         } else {
 
             // The plain URL is shown as a thumbnail while the request for the derived URL is still
             // loading.
-            RequestBuilder<Drawable> thumbnailRequest = Glide
-                    .with(activity.getApplicationContext())
-                    .load(imageUrl);
+            RequestBuilder<Drawable> thumbnailRequest = originalRequest();
 
             req = Glide
                     .with(activity.getApplicationContext())
@@ -100,6 +98,18 @@
                         // or error to the PhotoView itself.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The larger image is unavailable, so the bar would otherwise spin
+                            // forever. Fall back to the original URL, which the thumbnail has
+                            // usually cached already. The load is posted so that it starts after
+                            // this callback returns, because starting a load into the same target
+                            // from inside a listener is not safe in Glide.
+                            progressBar.setVisibility(View.GONE);
+                            photoView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    originalRequest().into(photoView);
+                                }
+                            });
                             return false;
                         }
 
@@ -116,6 +126,17 @@
         req.into(photoView);
 
         return v;
+    }
+
+    /**
+     * Builds the request for the URL exactly as it was passed in. It serves "o.jpg" URLs, the
+     * thumbnail of the larger image, and the fallback when the larger image fails. The fallback
+     * carries no listener, so a failure of the original URL does not start another load.
+     */
+    private RequestBuilder<Drawable> originalRequest() {
+        return Glide
+                .with(activity.getApplicationContext())
+                .load(imageUrl);
     }
 
     /**
